Point labels on the measurement picture are always drawn with their top-left corner on the point, whatever happens around it. A point near the right or bottom edge gets a label that runs off the picture and is cut away, number and value included. Points close together get labels stacked over each other, so earlier readings are covered. The saved figure and the clickable label areas both suffer. Labels should stay fully inside the picture and, where there is room, avoid covering labels that are already drawn. Each label should still sit right at its point.

Today getPictureBitmap walks dataList and, for every entry with a coordinate, calls drawValuePoint with the parsed x and y. drawValuePoint builds the number box with its top-left corner at (x, y). Its right edge is x plus the number width plus twice pointNumberMargin, and its bottom is y plus the font height plus twice pointValueMargin plus 2. When hasUnitCol is true a value box is attached to the right of it. Nothing compares that rectangle with the size of the bitmap or with labels that were drawn before. The rectangle that comes back is stored as "$ValuePointRect<RectF>" in the entry's optionMap, whether or not it lies inside the picture.

This causes two visible faults. The first is the edge. Take a 1000 px wide picture, a point at x 980, y 500 and a label 120 px wide and 26 px tall. The label covers 980 to 1100, so only the first 20 px show and the number is likely cut through. The same happens at the bottom edge. A point whose x failed to parse but whose y did is drawn from x -1, so it starts just off the picture. The second fault is overlap. Say the first label sits at (100, 100) and covers 100 to 220 by 100 to 126, and the next point is at (60, 90). Its label covers 60 to 180 by 90 to 116 and lies across the first one, hiding the earlier reading. The saved figure is this bitmap, so the fault is written to disk, and the stored rectangles describe boxes that are partly hidden or off the picture.

I do not want to move labels freely, because a label has to read as belonging to its point. So I keep the point on a corner of the label box and only choose which corner. There are four candidates: the point at the top-left, as today, then top-right (label to the left), bottom-left (label above) and bottom-right (label above and to the left). The first candidate that lies wholly inside the picture and touches no earlier label is used. If every candidate overlaps something, the first one that fits inside the picture is used, since being visible matters more than not overlapping. If none fits, for example because the label is wider than the picture, the top-left placement is pushed back inside. That happens along each axis on its own, and a label larger than the picture starts at 0.

I put this in a new public method beside drawValuePoint and leave drawValuePoint exactly as it is. The viewer calls drawValuePoint directly for its own drawing, with its own paint sets, and relies on the box starting at the given (x, y). Changing that method would move labels the viewer did not ask to move. The new method first calls drawValuePoint with a null canvas and origin (0, 0) to measure the label, which that method already supports. It rounds the width and height up to whole pixels, so the candidate origins are integers and can go straight into drawValuePoint's int parameters without truncation letting a label slip one pixel over an edge. Once it has picked an origin it calls drawValuePoint again with the real canvas. It then appends the returned rectangle to the list of placed rectangles and returns it.

I considered an alternative: keep every label at the top-left and only clamp it into the picture. That fixes the edge but not the overlap. Near the right edge it also slides the label away from its point, so the point is no longer on the label's corner. Trying the corners keeps the point on a corner in every normal case. Only the last-resort clamp gives that up, and only when the picture is too small for the label.

For the overlap test I use RectF.intersects. It needs strict inequalities, so two labels that only share an edge do not count as overlapping. That matters for the second candidate, whose right edge is exactly x, the left edge of the first candidate. The helper that checks the list skips null entries and treats a null list as empty, so a caller that does not care about overlap can pass null.

Inside getPictureBitmap I create the list of placed rectangles and read the bitmap width and height once after the base picture is copied. All four drawValuePoint calls in the loop and the one after the loop then go through the new method. The two branches for the selected entry, valuePaints2 against valuePaints, and the two for other entries, textPaints2 against textPaints, keep their paint choices. Only the positioning changes. Labels are placed in list order, and the selected entry is drawn at its own position in that order, so a later label moves around earlier ones and never the other way. That order is what the loop already uses, and I keep it.

The selected entry drawn after the loop (the one missing from dataList) also goes through the new method, with the same list. It therefore avoids every label drawn in the loop. Its old behaviour with both coordinates unparsable was to draw from (-1, -1). Now the fallback clamp moves it to (0, 0), which is the only sensible reading of that case.

The stored "$ValuePointRect<RectF>" now holds the rectangle where the label was actually drawn. The comment saying it matches the latest layout stays true, and it is now also a rectangle that lies on the picture. If the viewer uses it for hit testing, as seems likely, taps on a moved label land on the right entry. The entry is still set to null when the selected entry is skipped, because that branch is unchanged.

Running the examples through the new lines gives the following. For the edge case (picture 1000 wide, point at 980, 500, label 120 by 26) the top-left candidate ends at 1100 and fails. The top-right candidate starts at 860 and ends at 980, which is inside, and nothing earlier overlaps it. The label is drawn over 860 to 980 by 500 to 526. For the overlap case the first label occupies 100 to 220 by 100 to 126, and the point at (60, 90) first tries 60 to 180 by 90 to 116, which intersects. The top-right candidate starts at -60 and is outside. The bottom-left candidate covers 60 to 180 by 64 to 90, which lies above the first label, so that is where it goes. A point that falls inside an earlier label's box cannot escape, because every corner candidate contains the point. It then falls back to the first candidate inside the picture.

Other things need to change too. The header comment describes getPictureBitmap as simply calling drawValuePoint for each placed entry, and that is no longer the whole story, so I reword it to mention the corner placement. I extend the getPictureBitmap javadoc in the same way. drawValuePoint's own javadoc stays accurate because its code is untouched. saveData, the font-size logic and the validation helpers are unrelated to label placement, and I leave them alone.

A test should pin down the placement order directly, on a bitmap canvas with a fixed text size, and it needs an Android runtime such as an instrumented test or Robolectric. It should check that a point far from the edges gets the same rectangle as drawValuePoint would give. It should check that a point within a label width of the right edge gets a label ending exactly at x, and that one near the bottom gets a label ending exactly at y. It should check that a second point whose default box would cross the first label moves to a corner clear of it. Finally, a label wider than the picture should start at 0, and the returned rectangle should always equal the one added to the list.

@@ -1,8 +1,10 @@
 /*
  * Saves a measurement record and draws its numbered point labels onto a picture. saveData writes
  * the scaled bitmap as a figure image in the record's folder, then writes the record and its
- * entries as JSON. getPictureBitmap copies the base picture and calls drawValuePoint for each
- * placed entry, using getValueText for the label. It also stores each label's rectangle back into
+ * entries as JSON. getPictureBitmap copies the base picture and labels each entry that has a
+ * coordinate, using getValueText for the label. placeValuePoint sets each label at one corner of
+ * its point so that it stays inside the picture and, where there is room, clear of labels already
+ * drawn, and drawValuePoint then draws it there. It also stores each label's rectangle back into
  * that entry's optionMap. getFontSize uses getRectWidth to pick a label size so that all points
  * fit across the picture, and isValidMeasureValue checks typed values against the MIN/MAX
  * constants.
@@ -210,7 +212,8 @@
      * bitmap, which keeps no alpha, and labels each entry that has a coordinate with its 1-based
      * list position. The selected entry is drawn with the value paints only while
      * currentSelectEntry is true. If the selected entry is not in dataList, it is drawn after the
-     * loop instead.
+     * loop instead. Labels are placed by placeValuePoint in the order they are drawn, so a later
+     * label moves around earlier ones, and every label is kept inside the bitmap.
      */
     public static Bitmap getPictureBitmap(Bitmap baseBitmap, KeyValueEntry selectedItemEntry, boolean currentSelectEntry, List<KeyValueEntry> dataList, 
                          Paint[] textPaints, Paint[] valuePaints, Paint[] textPaints2, Paint[] valuePaints2, boolean hasUnitCol, 
@@ -224,6 +227,11 @@
 
             Canvas canvas = new Canvas(drawnBitmap);
             canvas.drawBitmap(baseBitmap, (float) 0, (float) 0, new Paint());
+
+            // Rectangles of the labels drawn so far, so that later labels can avoid covering them.
+            List<RectF> placedRects = new ArrayList<RectF>();
+            int pictureWidth = drawnBitmap.getWidth();
+            int pictureHeight = drawnBitmap.getHeight();
             
             for(int idx=0; idx<dataList.size(); idx++){
                 KeyValueEntry itemEntry = dataList.get(idx);
@@ -249,9 +257,11 @@
                             if(currentSelectEntry == true){
 
                                 if(FenvaDorUtil.isNullOrNone(valueText)){
-                                    rectF = drawValuePoint(canvas, countStr, valueText, x, y, valuePaints2, hasUnitCol, pointNumberMargin, pointValueMargin);
+                                    rectF = placeValuePoint(canvas, countStr, valueText, x, y, valuePaints2, hasUnitCol, pointNumberMargin, pointValueMargin,
+                                                            pictureWidth, pictureHeight, placedRects);
                                 } else {
-                                    rectF = drawValuePoint(canvas, countStr, valueText, x, y, valuePaints, hasUnitCol, pointNumberMargin, pointValueMargin);
+                                    rectF = placeValuePoint(canvas, countStr, valueText, x, y, valuePaints, hasUnitCol, pointNumberMargin, pointValueMargin,
+                                                            pictureWidth, pictureHeight, placedRects);
                                 }
 
                                 // Clearing the flag marks the selected entry as drawn, so the
@@ -261,9 +271,11 @@
 
                         } else {
                             if(FenvaDorUtil.isNullOrNone(valueText)){
-                                rectF = drawValuePoint(canvas, countStr, valueText, x, y, textPaints2, hasUnitCol, pointNumberMargin, pointValueMargin);
+                                rectF = placeValuePoint(canvas, countStr, valueText, x, y, textPaints2, hasUnitCol, pointNumberMargin, pointValueMargin,
+                                                        pictureWidth, pictureHeight, placedRects);
                             } else {
-                                rectF = drawValuePoint(canvas, countStr, valueText, x, y, textPaints, hasUnitCol, pointNumberMargin, pointValueMargin);
+                                rectF = placeValuePoint(canvas, countStr, valueText, x, y, textPaints, hasUnitCol, pointNumberMargin, pointValueMargin,
+                                                        pictureWidth, pictureHeight, placedRects);
                             }
                         }
 
@@ -282,7 +294,10 @@
                 if(coord != null){
                     int x = FenvaDorUtil.s2i((String) coord.get("x"), -1);
                     int y = FenvaDorUtil.s2i((String) coord.get("y"), -1);
-                    drawValuePoint(canvas, String.valueOf(dataList.size()+1), selectedItemEntry.value, x, y, textPaints2, hasUnitCol, pointNumberMargin, pointValueMargin);
+                    // It avoids every label drawn in the loop, and a point with no parsable axis
+                    // ends up in the top-left corner of the picture.
+                    placeValuePoint(canvas, String.valueOf(dataList.size()+1), selectedItemEntry.value, x, y, textPaints2, hasUnitCol, pointNumberMargin, pointValueMargin,
+                                    pictureWidth, pictureHeight, placedRects);
                 }
             }
         }
@@ -333,6 +348,94 @@
         }
         
         return new RectF(rectNumber.left, rectNumber.top, rectValue.right, rectValue.bottom);
+    }
+    
+    /**
+     * Draws a point label as drawValuePoint does, but chooses which corner of the label box sits on
+     * (x, y) within a picture of pictureWidth by pictureHeight. The point is tried at the box's
+     * top-left, top-right, bottom-left and then bottom-right. The first box that lies inside the
+     * picture and overlaps no rectangle in placedRects is used. Failing that, the first box inside
+     * the picture is used, and failing that, the top-left box pushed back inside the picture. The
+     * rectangle drawn is added to placedRects, when not null, and returned. A null canvas only
+     * measures, but placedRects is still updated.
+     */
+    public static RectF placeValuePoint(Canvas canvas, String pointNumber, String pointValue, int x, int y, Paint[] paints, boolean hasUnitCol,
+                         float pointNumberMargin, float pointValueMargin, int pictureWidth, int pictureHeight, List<RectF> placedRects){
+        // The label is measured once with its top-left corner at the origin. Rounding up keeps
+        // the candidate origins whole, so no label slips a pixel over an edge.
+        RectF size = drawValuePoint(null, pointNumber, pointValue, 0, 0, paints, hasUnitCol, pointNumberMargin, pointValueMargin);
+        int labelWidth = (int) Math.ceil(size.width());
+        int labelHeight = (int) Math.ceil(size.height());
+        
+        int[][] origins = {
+            { x, y },
+            { x - labelWidth, y },
+            { x, y - labelHeight },
+            { x - labelWidth, y - labelHeight }
+        };
+        
+        int[] chosen = null;
+        
+        for(int[] origin : origins){
+            RectF candidate = getLabelRect(origin[0], origin[1], labelWidth, labelHeight);
+            if(isInsidePicture(candidate, pictureWidth, pictureHeight) && !overlapsAny(candidate, placedRects)){
+                chosen = origin;
+                break;
+            }
+        }
+        
+        // Staying visible matters more than not overlapping, so the first box inside the
+        // picture is the next choice.
+        if(chosen == null){
+            for(int[] origin : origins){
+                RectF candidate = getLabelRect(origin[0], origin[1], labelWidth, labelHeight);
+                if(isInsidePicture(candidate, pictureWidth, pictureHeight)){
+                    chosen = origin;
+                    break;
+                }
+            }
+        }
+        
+        if(chosen == null){
+            chosen = new int[]{
+                clampOrigin(x, labelWidth, pictureWidth),
+                clampOrigin(y, labelHeight, pictureHeight)
+            };
+        }
+        
+        RectF rectF = drawValuePoint(canvas, pointNumber, pointValue, chosen[0], chosen[1], paints, hasUnitCol, pointNumberMargin, pointValueMargin);
+        if(placedRects != null) placedRects.add(rectF);
+        
+        return rectF;
+    }
+    
+    private static RectF getLabelRect(int left, int top, int width, int height){
+        return new RectF(left, top, left + width, top + height);
+    }
+    
+    private static boolean isInsidePicture(RectF rect, int pictureWidth, int pictureHeight){
+        return rect.left >= 0 && rect.top >= 0 && rect.right <= pictureWidth && rect.bottom <= pictureHeight;
+    }
+    
+    // Labels that only share an edge do not count as overlapping.
+    private static boolean overlapsAny(RectF rect, List<RectF> placedRects){
+        if(placedRects == null) return false;
+        
+        for(RectF placed : placedRects){
+            if(placed != null && RectF.intersects(placed, rect)){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    // Moves an origin so the label lies within 0 to limit; a label longer than limit starts at 0.
+    private static int clampOrigin(int origin, int length, int limit){
+        if(origin + length > limit) origin = limit - length;
+        if(origin < 0) origin = 0;
+        
+        return origin;
     }
     
     public static File getPictureFile(Context context, MeasurementData memoData){
